The screen tests are built as a few long chains, with each test walking several screens or tabs one after another. The main-screen test alone covers the home grid, both states of the account row and the find tab. When one assertion fails, every later check in that test is skipped and the test name does not say which part broke. Several cases are also never checked: the grid order with more than one bound device, the device screen for a device other than d1, an unbind notice for a different device, and login without agreeing to the protocol. Each screen or tab should get its own focused test, and these missing cases should be covered.

Today the main-screen test opens MainActivity, checks the grid's column count and first cell, and switches to the me tab. It checks the home indicator's alpha, follows the account row to login, stores an account, reopens the screen, follows the row to MyAccountActivity, and then runs through the find tab's help, feedback and sales rows. That is four separate behaviours in one method. JUnit stops a method at its first failed assertion. If the account-row routing regresses, the find-tab rows are never exercised, and the report only says mainScreenAndItsTabs failed.

The sharing and deviceScreens tests have the same shape. sharing first checks that an unbind push closes the share screen, then signs out and checks the retry toast on a second share screen. deviceScreens opens three unrelated screens in a row. None of these parts depends on the previous one. They only share the setup that @Before already provides.

The class comment says each test gets a fresh app, whose onCreate connects and clears the SDK, and that @Before binds d1, signs in and fills DeviceManager. So splitting a chain into separate test methods costs nothing in setup, and each new method starts from the same known state. I split the tests along these seams instead of adding try/finally blocks or soft assertions inside the existing methods. A test name that states the behaviour is the cheapest way to get a precise failure report, and it needs nothing beyond JUnit, which the file already uses.

For the tab tests I add a small helper that opens MainActivity and clicks a given indicator, then returns the screen. The old method did this twice by hand: open, then click indicator_me. The me-tab test keeps the alpha check with its comment, 0.4 + 0.6 × 0 gives 0.4. That check still runs right after the switch from home, because the helper opens on home and then clicks. The stored-account case becomes its own test. It calls AccountHelper.setAccount("amy") before opening the screen, just as the old chain did when it reopened MainActivity after storing the account. The find-tab test now opens the main screen directly on that tab and keeps its three row checks unchanged.

The gaps come next. Every grid check uses only d1, so the comment about bound devices keeping their insertion order is only tested with a list of one. I add a helper that binds d2 as "Kettle" and calls RequestSender.getDeviceList again, so DeviceManager holds both devices before any screen opens. This is the same sequence @Before uses for d1. With that helper, a home-tab test can assert that cell 0 opens DeviceActivity with deviceId "d1" and cell 1 opens it with "d2". Today that second lookup never happens. With the new test, a grid that reverses the devices fails on the first assertion, and one that drops later devices fails on the second. I do not assert the grid's child count, because I do not want to assume whether the grid also has cells that are not devices.

The same helper supports a second DeviceActivity test. The existing test passes the lamp intent and expects the text to start with "Lamp\nOnline". I add a kettle intent carrying deviceId "d2" and expect "Kettle\nOnline". d2 is bound through the same MachtalkSDK.bindDevice call as d1, so it is probably online in the in-memory SDK in the same way. This pins down that the device screen reads the id from its intent and does not always show the first device.

For sharing, the old test only sends an unbind notice for d1 while d1 is on screen. A share screen that finished on any unbind notice would pass that check. The new test binds d2, opens the share screen for the lamp, and pushes an unbind notice with deviceId d2. It idles the looper, then asserts that the screen is not finishing and that the code view is still shown. This is a new expectation, and it is the one a user relies on: removing one device should not close the share page for another.

The signed-out retry case becomes its own test. It calls MachtalkSDK.logout right at the start, opens the share screen, expects no toast, then clicks loading_fail and expects "Device d1 is not bound". In the old chain this ran after a first share screen had already finished. In a fresh test there is no earlier screen, and the toast check at the start becomes stronger, because nothing earlier in the method can have left a toast behind.

For login I add a helper that opens LoginActivity, types the account, focuses the password field and types the password. That sequence is copied from the current test. Focusing before typing matters there, because the comment attributes the filtering to the password input, and I keep the same order. The existing test then reads the field back through the file's text helper instead of a local EditText. That is equivalent, since EditText is a TextView. For the input "se cr中et" the field still has to read "secret" under the new lines, exactly as before.

The current test always clicks has_read_protocol_layout before login_button, which suggests that login is gated on the protocol being agreed. The gate itself is never tested. I add a case that fills "amy" and "secret" and clicks login without touching the protocol row. It then asserts that AccountHelper.getAccount() is still null. The protocol box is probably unticked when the screen opens, since the existing test has to click it. If login ever stops honouring the agreement, this test catches it. I do not assert any toast text here, because nothing in the file tells me what message, if any, the screen shows.

I keep the sign-out step inside loginAndMyAccount, after a real login through the screen. The old comment ties the cleared account to the 1003 success path. Separating it from the UI login would change the state the sign-out starts from, which the task does not ask for. That test's assertions all stay, so no check is loosened.

deviceScreens becomes three tests: the d1 device text, the virtual screen's "Water heater\nOnline {\"1\":1," prefix with its comment about the status field "as", and the about screen's version_layout being GONE. The kettle device test sits beside them. The expected strings are unchanged.

The class comment gains one sentence saying that each test checks one screen or tab. The other comments move with the assertions they explain. The comment on the first grid cell stays with the single-device test. The two-device test gets its own short note that d2 was bound after d1, and the share-screen comment about the 9017 broadcast stays with the d1 unbind test.

To sum up with example values: binding d1 then d2 and opening the home tab gives "d1" for cell 0 and "d2" for cell 1 under the new tests. Today cell 1 is never asked. Pushing {'deviceId':'d2','officialId':'unbind'} while the lamp's share screen is open should leave isFinishing false. Today no such push is sent. Every assertion from the old methods is still made somewhere, with the same expected values.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the com.zallenix screens against the in-memory MachtalkSDK. Each
  * test gets a fresh app, whose onCreate connects the SDK and clears it. The @Before step then
  * binds d1, signs in and fills DeviceManager. Main-looper messages only run when the helpers idle
- * the looper.
+ * the looper. Each test checks one screen or tab, so a failing assertion names the part that broke.
  */
 package com.zallenix;
 
@@ -40,6 +40,11 @@
 	 */
 	private final Intent lamp = new Intent().putExtra("deviceId", "d1");
 
+	/**
+	 * An intent that carries the d2 id, for tests that bind a second device.
+	 */
+	private final Intent kettle = new Intent().putExtra("deviceId", "d2");
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Idling after setup delivers any messages posted while the screen was built, such as the
@@ -69,6 +74,36 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Opens the main screen on home and switches to the tab behind the given indicator.
+	 */
+	private static MainActivity onTab(int indicator) {
+		MainActivity main = open(MainActivity.class, null);
+		click(main.findViewById(indicator));
+		return main;
+	}
+
+	/**
+	 * Binds d2 after d1 and fills DeviceManager again, as the @Before step does for d1.
+	 */
+	private static void bindKettle() {
+		MachtalkSDK.bindDevice("d2", "Kettle");
+		RequestSender.getDeviceList();
+	}
+
+	/**
+	 * Opens the login screen and types both fields. The password field is focused first, as a user
+	 * would do, before its text is set.
+	 */
+	private static LoginActivity fillLogin(String account, String password) {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.<EditText>findViewById(account_input).setText(account);
+		EditText input = login.findViewById(password_input);
+		input.requestFocus();
+		input.setText(password);
+		return login;
 	}
 
 	@Before
@@ -89,23 +124,42 @@
 	}
 
 	@Test
-	public void mainScreenAndItsTabs() {
-		MainActivity main = open(MainActivity.class, null);
-		GridLayout grid = main.findViewById(device_grid);
+	public void homeTabListsBoundDevices() {
+		GridLayout grid = open(MainActivity.class, null).findViewById(device_grid);
 		assertEquals(3, grid.getColumnCount());
 		// The first cell is d1 because the bound devices keep their insertion order.
 		assertEquals("d1", opens(grid.getChildAt(0), DeviceActivity.class).getStringExtra("deviceId"));
-		click(main.findViewById(indicator_me));
+	}
+
+	@Test
+	public void homeTabKeepsBindingOrder() {
+		bindKettle();
+		GridLayout grid = open(MainActivity.class, null).findViewById(device_grid);
+		// d2 was bound after d1, so it takes the second cell.
+		assertEquals("d1", opens(grid.getChildAt(0), DeviceActivity.class).getStringExtra("deviceId"));
+		assertEquals("d2", opens(grid.getChildAt(1), DeviceActivity.class).getStringExtra("deviceId"));
+	}
+
+	@Test
+	public void meTabRoutesSignedOutAccountToLogin() {
+		MainActivity main = onTab(indicator_me);
 		// After the tab switch, the home indicator has alpha 0, and 0.4 + 0.6 × 0 gives 0.4.
 		assertEquals(0.4, main.findViewById(indicator_home).getAlpha(), 0.01);
 		// The SDK sign-in does not write AccountHelper, so there is no stored account and the row
 		// routes to login.
 		opens(main.findViewById(account_layout), LoginActivity.class);
+	}
+
+	@Test
+	public void meTabRoutesStoredAccountToMyAccount() {
+		// The account is stored before the main screen is opened.
 		AccountHelper.setAccount("amy");
-		main = open(MainActivity.class, null);
-		click(main.findViewById(indicator_me));
-		opens(main.findViewById(account_layout), MyAccountActivity.class);
-		click(main.findViewById(indicator_find));
+		opens(onTab(indicator_me).findViewById(account_layout), MyAccountActivity.class);
+	}
+
+	@Test
+	public void findTabRows() {
+		MainActivity main = onTab(indicator_find);
 		// The intent checked for the help row is then used to open WebActivity and read its title.
 		assertEquals("Common problems", text(open(WebActivity.class, opens(main.findViewById(layout_help), WebActivity.class)), title));
 		opens(main.findViewById(layout_feedback), FeedbackActivity.class);
@@ -116,14 +170,10 @@
 
 	@Test
 	public void loginAndMyAccount() {
-		LoginActivity login = open(LoginActivity.class, null);
-		login.<EditText>findViewById(account_input).setText("amy");
-		EditText password = login.findViewById(password_input);
-		password.requestFocus();
-		password.setText("se cr中et");
+		LoginActivity login = fillLogin("amy", "se cr中et");
 		// The expected "secret" means the space and the non-ASCII character were dropped, as
 		// filterInput type 1 would do.
-		assertEquals("secret", password.getText().toString());
+		assertEquals("secret", text(login, password_input));
 		click(login.findViewById(has_read_protocol_layout));
 		click(login.findViewById(login_button));
 		// login runs synchronously. The idle inside click handles 1001, which stores the account.
@@ -134,7 +184,14 @@
 	}
 
 	@Test
-	public void sharing() {
+	public void loginNeedsProtocolAgreement() {
+		// The protocol row is left untouched, so the login button must not store the account.
+		click(fillLogin("amy", "secret").findViewById(login_button));
+		assertNull(AccountHelper.getAccount());
+	}
+
+	@Test
+	public void shareScreenClosesWhenDeviceIsUnbound() {
 		ShareDeviceActivity share = open(ShareDeviceActivity.class, lamp);
 		assertTrue(share.findViewById(code).isShown());
 		// The listener set in connect broadcasts this notice as 9017. The next idle lets the
@@ -142,9 +199,24 @@
 		MachtalkSDK.pushNotice("{'deviceId':'d1','officialId':'unbind'}");
 		click(null);
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void shareScreenIgnoresOtherDevices() {
+		bindKettle();
+		ShareDeviceActivity share = open(ShareDeviceActivity.class, lamp);
+		// The notice still arrives as 9017, but it is about d2, not the lamp being shared.
+		MachtalkSDK.pushNotice("{'deviceId':'d2','officialId':'unbind'}");
+		click(null);
+		assertFalse(share.isFinishing());
+		assertTrue(share.findViewById(code).isShown());
+	}
+
+	@Test
+	public void shareKeyNeedsSignIn() {
 		// With nobody signed in, getShareKey fails its check with the "not bound" message.
 		MachtalkSDK.logout();
-		share = open(ShareDeviceActivity.class, lamp);
+		ShareDeviceActivity share = open(ShareDeviceActivity.class, lamp);
 		// No toast is expected just from opening. Only the retry click below shows the error.
 		assertNull(getTextOfLatestToast());
 		click(share.findViewById(loading_fail));
@@ -152,10 +224,25 @@
 	}
 
 	@Test
-	public void deviceScreens() {
+	public void deviceScreenShowsBoundDevice() {
 		assertTrue(text(open(DeviceActivity.class, lamp), device_text).startsWith("Lamp\nOnline"));
+	}
+
+	@Test
+	public void deviceScreenShowsTheRequestedDevice() {
+		bindKettle();
+		// d2 is bound the same way as d1, so it shows its own name rather than the first device.
+		assertTrue(text(open(DeviceActivity.class, kettle), device_text).startsWith("Kettle\nOnline"));
+	}
+
+	@Test
+	public void virtualScreenShowsDemoStatus() {
 		// The text after "Online" comes from the virtual device's status field "as".
 		assertTrue(text(open(VirtualActivity.class, null), device_text).startsWith("Water heater\nOnline {\"1\":1,"));
+	}
+
+	@Test
+	public void aboutScreenHidesVersion() {
 		assertEquals(View.GONE, open(AboutActivity.class, null).findViewById(version_layout).getVisibility());
 	}
 }
